On the my-comments screen, the list never recognises its own end. Once every comment is loaded, each further stop at the bottom still asks the server for another page, gets nothing back and shows nothing. The user cannot tell whether more is coming, loading is slow, or the list is complete.

The bottom of the list should say when the next page is loading and when there are no more comments, and an account without comments should be told so. After the end is reached, scrolling should send no further requests until the user pulls to refresh.

The scroll listener decides whether to ask for more with two checks: the last visible position has reached the final row, and no scroll-triggered request is already running. Neither check knows anything about what the server has already said. The handler appends whatever rows came back, increments pageIndex and refreshes the adapter, and it treats an empty list exactly like a full one. That is the cause: the one reply that carries the answer "nothing is left" is consumed without anybody remembering it.

Take a user with exactly ten comments. Page 1 brings ten rows and pageIndex becomes 2. The user stops at the bottom, position 9 is at least 10-1, and page 2 is requested. It comes back empty, the list stays at ten rows and pageIndex becomes 3. The next stop at the bottom requests page 3, the one after that page 4, and so on for as long as the user keeps scrolling. Nothing on the list marks any of this.

I want one extra piece of state, hasMore, which starts true and is set from every successful reply according to whether its list held any rows. The scroll path then asks only when hasMore is true and nothing is loading. For the same user, the empty page 2 sets hasMore to false, so the next stop at the bottom still satisfies the position check but sends nothing, and the text under the rows says there are no more comments.

The tempting alternative is to call it the end as soon as a page brings fewer than pageSize rows, which would save the one empty request. I don't want to rest on that. pageSize is only what this screen asks for; if the server caps a page or filters rows after paging, a short page in the middle would cut off everything behind it. An empty page is a much safer signal and costs a single request per run through the list. It does assume the server answers an out-of-range page with an empty list rather than repeating the last one, which still has to be checked.

For the message I use a ListView footer rather than a toast. A toast would fire on every stop and vanish, while a footer sits where the user is already looking. It has to be attached before setAdapter, because older platform versions insist on that order. I build it as a plain TextView in code, with its padding from DensityUtil, and keep its texts as literals next to the logic, so no layout or string resource is needed. Passing false for the selectable argument keeps it from behaving like a row.

A footer does have a side effect on the existing check. view.getCount() would include it, so with ten rows it returns 11, and a user who stops with row 9 showing but the footer still below the edge would fail 9 >= 10 and load nothing. Comparing with adapter.getCount() keeps the figure at 10, so the check passes at 9 >= 9 just as it does today. With no rows the bound is -1 and the check still passes, so hasMore is what stops the request there.

The footer text should come from state in a single method, updateFooter, instead of being set piecemeal. Loading wins; otherwise, if more may follow, the text is blank; otherwise it depends on whether commentList is empty. When the text is blank the footer still takes up its line at the bottom. I accept that narrow strip, because the loading text then appears in place instead of growing below the visible edge. The handler calls the method once after its switch, so a failed reply also takes the loading text away again.

Pulling to refresh must undo the end state. onRefresh sets pageIndex back to 1, and I set hasMore back to true in the same place rather than waiting for the reply. If the reload fails, hasMore would otherwise stay false and stopping at the bottom could no longer retry, which it can do today. A successful reload sets the value afresh anyway.

The first load needs no special care. A push notification can open this screen directly, and a new activity starts with hasMore true and a blank footer, leaving the spinner as the only sign of loading. If page 1 comes back empty, the footer reads that there are no comments yet, which is more honest than claiming there are no more. The comments on isLoading, on the scroll check and at the top of the file describe the old rules, so they need to follow.

A test should feed the handler ten rows and then an empty list, and check that a further idle stop at the bottom sends no request and that the end text shows. It should then trigger a refresh and check that the text clears and the bottom stop asks again. Two more cases matter: an empty first page giving the no-comments text, and an unsuccessful reply to page 2, after which the footer is blank and the next stop requests page 2 again.

@@ -3,7 +3,8 @@
  * uid through MessageRequest. onCreate stores a read timestamp and starts the first page request.
  * The handler parses the JSON reply, replaces the list on page 1 or appends to it otherwise,
  * advances pageIndex and refreshes the adapter. Pulling down reloads from page 1, and stopping a
- * scroll at the last row asks for the next page. ListAdapter renders each row from the shared
+ * scroll at the last row asks for the next page until an empty page marks the end. A footer shows
+ * whether a page is loading or the end is reached. ListAdapter renders each row from the shared
  * commentList, and taps open the topic detail or the reply screen.
  */
 package com.sybemex.snailCommune.activity.message;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,19 @@
 	int pageIndex=1;
 	int pageSize=10;
 	/**
-	 * Only the scroll path checks and sets this flag. The handler clears it on every reply,
-	 * whatever the code.
+	 * Only the scroll path sets this flag, and the footer text depends on it. The handler clears
+	 * it on every reply, whatever the code.
 	 */
 	private boolean isLoading =false;
+	/**
+	 * False once a successful reply brought no rows. Scrolling then requests nothing until a
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Sits below the last row. updateFooter() chooses its text.
+	 */
+	private TextView footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +123,9 @@
 			@Override
 			public void onRefresh() {
 				pageIndex=1;
+				// Reset here and not on the reply, so scrolling can still retry a failed reload.
+				hasMore=true;
+				updateFooter();
 				swipeRefreshLayout.setRefreshing(true);
 				// Disabled until the handler re-enables it, so a second pull cannot start while a
 				// reload is running.
@@ -121,6 +135,12 @@
 		});
 		
 		listview=(ListView)findViewById(R.id.listview);
+		footerText=new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		int padding=DensityUtil.dipToPixels(mContext, 12);
+		footerText.setPadding(padding, padding, padding, padding);
+		// Older platforms only accept a footer that is added before setAdapter.
+		listview.addFooterView(footerText, null, false);
 		adapter=new ListAdapter(mContext);
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,13 +149,13 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// True when the final row is visible, e.g. with 10 rows the last visible
-					// position 9 is at least 10-1. Glide is resumed when scrolling stops and
-					// paused while it moves.
-					if(view.getLastVisiblePosition()>=view.getCount()-1){
-						if(isLoading){
-							
-						}else{
+					// position 9 is at least 10-1. The adapter's count is used because the
+					// view's count includes the footer. Glide is resumed when scrolling stops
+					// and paused while it moves.
+					if(view.getLastVisiblePosition()>=adapter.getCount()-1){
+						if(!isLoading && hasMore){
 							isLoading=true;
+							updateFooter();
 							pageQueryMsgBoxTopic();
 						}
 					}
@@ -192,7 +212,10 @@
 						if(pageIndex==1){
 							commentList = new ArrayList<Map<String,Object>>();
 						}
-						commentList.addAll((List<Map<String, Object>>) data.get("list"));
+						List<Map<String,Object>> rows=(List<Map<String, Object>>) data.get("list");
+						commentList.addAll(rows);
+						// Only an empty page counts as the end, a short one may still have successors.
+						hasMore=!rows.isEmpty();
 						pageIndex++;
 						adapter.notifyDataSetChanged();
 					}
@@ -208,8 +231,25 @@
 				finish();
 				break;
 			}
+			updateFooter();
 		}
 	};
+
+	/**
+	 * Sets the footer text from isLoading, hasMore and commentList. It is blank while more pages
+	 * may follow and none is being loaded by scrolling.
+	 */
+	private void updateFooter() {
+		if(isLoading){
+			footerText.setText("正在加载...");
+		}else if(hasMore){
+			footerText.setText("");
+		}else if(commentList.isEmpty()){
+			footerText.setText("暂无评论");
+		}else{
+			footerText.setText("没有更多评论了");
+		}
+	}
 
 	/**
 	 * isEnd 0 picks the ongoing text and any other value the ended text. isMultiSelect 0 adds the
